Tests that go through the servlet helper can only look at the body a servlet writes. When a servlet answers with an error code through setStatus or sendError, the mocked response drops the code, so a test cannot check that a bad request really got a 400 or similar. The helper should report the status of the last call, and 200 when the servlet set none.

Right now call builds the HttpServletResponse as a bare Mockito mock and only stubs getWriter to collect the body. Every other response method keeps Mockito's default answer, so setStatus, sendError(int) and sendError(int, String) do nothing and leave no trace. The helper returns the body text and nothing else. A servlet that rejects a request with, say, setStatus(400) and an empty body looks the same to a test as one that succeeded with an empty body. The existing tests assert on what the servlet reports in its JSON, such as a false status field after a blank log upload. They have no way to also pin the HTTP code.

I want the status on the WebApp instance, next to sessionAttributes, which already works this way for session state. A mutable int field records the code, and an accessor named lastStatus returns it. I considered returning a richer result object from call, but call and json have many callers that expect a String or a JSONObject, and those must stay as they are. A separate accessor changes nothing for them. I also considered stubbing getStatus on the response, but that method only exists from Servlet 3.0 on. The setters and sendError are present in every version, so I wire only those.

In call, right after the response mock is built, the field is reset to HttpServletResponse.SC_OK. A container sends 200 when the servlet sets nothing, and the reset means a code from an earlier call on the same WebApp cannot leak into the next one. Then doAnswer stubs setStatus, sendError(int) and sendError(int, String) to store their first argument. They use the fully qualified org.mockito.ArgumentMatchers.anyInt and the statically imported anyString, much as the existing code uses the fully qualified any and anyBoolean. sendError declares IOException, which is fine because call already throws Exception. If a servlet calls more than one of these, the last call wins, much as the last committed status would in a container. I leave the doc comment on call alone: the status is a side record, and call still returns only the body.

Two examples. Suppose a servlet calls response.setStatus(400) and writes {"status":false}. Today app.json gives that object, and there is nothing to learn about the code. With the new field, the same json gives the same object, and app.lastStatus() gives 400. If the next call on that app goes to a servlet that sets no status, lastStatus() gives 200 again, not the stale 400. Before any call at all, the int field is 0. The accessor's comment says it reports the last call's status, so 0 just means there was no call yet.

A test should pin three things: a servlet that sets nothing yields 200, a sendError code is reported, and the reset between calls works. The existing callers of call and json compile and behave exactly as before, because the body capture and the request stubbing stay as they are.

@@ -53,6 +53,16 @@
     }
 
     /**
+     * The status code of the last call, as set through setStatus or sendError; 200 when that
+     * call's servlet set none, and 0 before any call.
+     */
+    private int status;
+
+    public int lastStatus() {
+        return status;
+    }
+
+    /**
      * Sends a request to the servlet mapped at path and gives the body of its answer; params are
      * name, value pairs.
      */
@@ -81,6 +91,12 @@
         when(request.getReader()).thenReturn(new BufferedReader(new StringReader(body == null ? "" : body)));
         when(request.getContentType()).thenReturn("text/plain");
         HttpServletResponse response = mock(HttpServletResponse.class);
+        // A call that sets no status answers 200, as the container does; setStatus and both forms
+        // of sendError record their code, and the last one set wins.
+        status = HttpServletResponse.SC_OK;
+        doAnswer(call -> status = call.<Integer>getArgument(0)).when(response).setStatus(org.mockito.ArgumentMatchers.anyInt());
+        doAnswer(call -> status = call.<Integer>getArgument(0)).when(response).sendError(org.mockito.ArgumentMatchers.anyInt());
+        doAnswer(call -> status = call.<Integer>getArgument(0)).when(response).sendError(org.mockito.ArgumentMatchers.anyInt(), anyString());
         StringWriter out = new StringWriter();
         when(response.getWriter()).thenReturn(new PrintWriter(out));
         // HttpServlet.service picks doGet, doPost and so on from getMethod, as the container does;
